The distortion portal item can drop players into places where they cannot survive. Going into the distortion dimension, the player arrives at exactly the block they stood on in the other dimension, even if that spot is solid rock there, or lies outside the target level's build height. Coming back to a bed or respawn anchor, the player is placed inside the bed or anchor block itself. Arrivals should land the player on a nearby spot in the same column where they have ground underfoot and room for their body, so that using the item never suffocates or strands them.

Today both teleport helpers turn a block position straight into a target vector. `teleportToDistortionWorld` takes `player.blockPosition()` from the level the player is leaving and adds 0.5 to x and z. `teleportToOverworldSpawn` does the same with either the respawn position or `getSharedSpawnPos()`. Neither helper looks at what the target level actually holds at that position, so the block state there decides whether the player survives the trip.

For the trip into the distortion level this is a real gamble. The two dimensions have unrelated terrain, so standing on grass at (10, 64, -3) in the overworld gives a target of (10.5, 64, -2.5) in the distortion level. If stone fills that spot there, the player arrives with their feet and head in stone and starts suffocating. If the distortion level probably has a different build range than the one the player left, the Y may even fall outside it, putting the player below the floor of the world or above its ceiling.

The return trip has a quieter version of the same flaw. `getRespawnPosition()` holds the position of the bed or anchor block, not the place next to it where the player stands. The game's own respawn logic searches around that block for a standing spot, but this helper uses the block directly, so a bed at (100, 64, 200) gives (100.5, 64, 200.5), inside the bed. The shared world spawn is usually fine as it is, but it goes through the same path, so one check can cover every arrival.

I want a single lookup, used by both helpers, that takes the target level and a starting block and returns a feet position where the player can stand. A spot counts as standable when the block below has a non-empty collision shape, and the feet block and the block above it have empty collision shapes and hold no fluid. I check collision shapes rather than `isFaceSturdy` on the ground block on purpose. A bed's top face is not a full sturdy face, so a sturdy-face test would reject the spot right above the bed and push the search somewhere worse. With the collision test, the bed example gives (100, 65, 200): the bed counts as ground, and the player drops a fraction of a block onto it. Excluding fluids keeps the player out of lava and out of a column of water, which probably matters for oceans and lakes in either dimension.

The search stays in the starting column and moves outward from the starting height, one block at a time, checking above before below at each distance, up to a fixed range. Keeping the x and z unchanged preserves what the item promises: the distortion trip lands you at the same coordinates, and the return lands you at your bed or spawn. Checking upward first means a buried start tends to come out onto the surface rather than into a cave below, while a start hanging in the air still finds the ground below within the range. I put the range of 16 in a named constant so it is easy to tune. Each probe is a few block-state reads, so even the full range is cheap.

Before searching I clamp the starting height to the level's limits. Feet may go no lower than `getMinBuildHeight() + 1`, so there is always a row below to stand on, and no higher than `getMaxBuildHeight() - 2`, so the head block is still inside the level. The upward and downward probes respect the same bounds. This is what fixes the out-of-range case: a player at y = -60 arriving in a level whose floor is, say, y = 0 starts the search at y = 1 instead of being placed below the world.

If nothing in the range qualifies, I fall back to `getHeightmapPos` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` for that column. That gives the position just above the highest motion-blocking block, ignoring leaves, which is open sky in most terrain. I chose it over giving up because the item should still teleport. Returning the original block would bring back exactly the suffocation this change exists to prevent. In a column with nothing in it at all, the heightmap gives the level's minimum height, and the player falls as they could before. I accept that edge, because no standing spot exists there.

I also considered asking the game's respawn logic for a standing position near the bed. That only covers the return trip, depends on the kind of spawn block, and does nothing for the distortion trip, where the real danger is. One column search serves both trips and shares the fix. I also keep the existing rules for picking the overworld target: a respawn position only counts when it lies in the overworld, and otherwise the shared spawn is used. The new lookup runs after that choice and only refines the height.

Reading block states in the distortion level loads the target chunk on the server thread. `changeDimension` would load that chunk a moment later anyway, so this adds little cost. The velocity, yaw, pitch and `DO_NOTHING` arguments of both `DimensionTransition` calls stay as they are, and so does `use`, which still returns success on both sides. The item is registered with `stacksTo(1)` in the item registry through its one constructor, which does not change.

Several comments have to change to stay true. The header comment should say that both trips now look for a standable spot in the target column. The comment in the distortion helper about arriving at the same position now describes the same column. Its centring example should refer to the chosen spot rather than the block the player stood in. The overworld centring comment should explain why the bed or anchor position goes through the lookup. In the distortion helper I rename the local `currentPos` to `arrivalPos`, because it no longer holds the current position. The new code needs imports for `BlockState` and `Heightmap`.

Two examples show the change. Standing at (10, 64, -3) over stone that fills y 60 to 69 in the distortion level, the present code targets (10.5, 64, -2.5), inside stone. The new code rejects y 64 through 69 and accepts y 70, where the ground at 69 is solid and 70 and 71 are air, so the target is (10.5, 70, -2.5). For a shared spawn at (0, 70, 0) on open grass, the first probe already passes, and the target stays (0.5, 70, 0.5) as before.

A test should pin down these cases in a fixture level. A start that is already safe must come back unchanged. A buried start must find the nearest open spot above. A start one block above a bed must be accepted with the bed as ground. A start whose feet or head block holds water or lava must be rejected. A start outside the build range must be clamped to `getMinBuildHeight() + 1` or `getMaxBuildHeight() - 2`. A fully solid column taller than the search range must fall back to the heightmap position.

@@ -3,7 +3,9 @@
  * method picks a direction from the dimension the player is in. One helper keeps the player's
  * block position and moves them into the distortion level. The other sends them to their overworld
  * respawn point, or to the world spawn if they have none there. Both helpers build a
- * DimensionTransition that keeps velocity and facing and runs no action after arrival.
+ * DimensionTransition that keeps velocity and facing and runs no action after arrival. Before
+ * that, the arrival block is moved up or down its column to the nearest spot inside the target
+ * level's build height where the player has ground underfoot and two open blocks to stand in.
  */
 package com.braledor.legendarymonuments.items;
 
@@ -19,10 +21,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 
 public class DistortionPortalItem extends Item {
+    
+    // How many blocks above and below the starting height are searched for a standing spot.
+    private static final int SAFE_SEARCH_RANGE = 16;
     
     public DistortionPortalItem(Item.Properties properties) {
         super(properties);
@@ -60,14 +67,15 @@
             return;
         }
         
-        // Teleport to the same position in distortion world
-        BlockPos currentPos = player.blockPosition();
-        // Adding 0.5 centres the player on the block, so standing in block (10, 64, -3) gives a
+        // Teleport to the same column in distortion world, at the nearest spot where the player
+        // can stand, since the terrain there has nothing to do with the terrain being left.
+        BlockPos arrivalPos = findSafeStandingPos(distortionWorld, player.blockPosition());
+        // Adding 0.5 centres the player on the block, so a safe spot at block (10, 64, -3) gives a
         // target of (10.5, 64, -2.5), at the same height.
         Vec3 targetPos = new Vec3(
-            currentPos.getX() + 0.5, 
-            currentPos.getY(), 
-            currentPos.getZ() + 0.5
+            arrivalPos.getX() + 0.5, 
+            arrivalPos.getY(), 
+            arrivalPos.getZ() + 0.5
         );
         
         // The player's current motion, yaw and pitch carry into the new dimension, and DO_NOTHING
@@ -108,8 +116,11 @@
             targetPos = overworld.getSharedSpawnPos();
         }
         
-        // The same half-block centring applies, so a spawn of (0, 70, 0) becomes (0.5, 70, 0.5).
-        Vec3 targetVec = new Vec3(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5);
+        // A respawn position is the bed or anchor block itself, so the nearest spot in that column
+        // with room to stand is used instead. The same half-block centring then applies, so an
+        // open spawn of (0, 70, 0) becomes (0.5, 70, 0.5).
+        BlockPos arrivalPos = findSafeStandingPos(overworld, targetPos);
+        Vec3 targetVec = new Vec3(arrivalPos.getX() + 0.5, arrivalPos.getY(), arrivalPos.getZ() + 0.5);
         
         DimensionTransition transition = new DimensionTransition(
             overworld,
@@ -122,4 +133,47 @@
         
         player.changeDimension(transition);
     }
+    
+    private BlockPos findSafeStandingPos(ServerLevel level, BlockPos start) {
+        // Feet stay at least one block above the bottom of the level so there is a block to stand
+        // on, and two blocks below the top so the head still fits inside the level.
+        int minFeetY = level.getMinBuildHeight() + 1;
+        int maxFeetY = level.getMaxBuildHeight() - 2;
+        int startY = Math.max(minFeetY, Math.min(start.getY(), maxFeetY));
+        
+        // Search the column outward from the start height, checking above before below at each
+        // distance, so a buried start tends to come out on the surface.
+        for (int offset = 0; offset <= SAFE_SEARCH_RANGE; offset++) {
+            int upY = startY + offset;
+            if (upY <= maxFeetY) {
+                BlockPos up = new BlockPos(start.getX(), upY, start.getZ());
+                if (canStandAt(level, up)) {
+                    return up;
+                }
+            }
+            
+            int downY = startY - offset;
+            if (offset > 0 && downY >= minFeetY) {
+                BlockPos down = new BlockPos(start.getX(), downY, start.getZ());
+                if (canStandAt(level, down)) {
+                    return down;
+                }
+            }
+        }
+        
+        // Nothing suitable nearby, so fall back to the top of the column.
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, start);
+    }
+    
+    private boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.below();
+        return !level.getBlockState(ground).getCollisionShape(level, ground).isEmpty()
+            && isOpen(level, feet)
+            && isOpen(level, feet.above());
+    }
+    
+    private boolean isOpen(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
 }
